When a store is converted for the nearest-store search, its opening hours arrive as one piece of text. That whole text lands in openHour, while closeHour is always empty. A screen that wants to show or compare the closing time has to take the text apart itself.

Callers should be able to ask for the opening and closing times separately when the text is a plain time range. Text of any other shape must come through whole, so that no information is lost. Callers that do not ask for this must get exactly the result they get today.

The store conversion builds hourInfoList with a single HourInfoResponseDto. It copies the whole hourInfo text into openHour and passes empty strings for day and closeHour. The target type therefore has a separate field for the closing time, but this mapper never fills it. For a store whose hourInfo is "09:00 - 22:00", openHour holds "09:00 - 22:00" and closeHour holds "". Any code that needs the closing time has to parse openHour, although its name promises only one time.

The mapper is the right place to fix this, because it is where the free text meets the structured entry. I want the split to be optional, though. NearestStoreViewModel calls toNearestStoreSearchResponseDto() without arguments for every store in its list, and the screen behind it probably prints openHour as it stands. If the split were always on, that screen could suddenly show only the opening time. A splitHourInfo parameter that defaults to false keeps that call compiling and keeps its result, while a screen that is ready for two values can opt in. A second conversion function with its own name would also work, but it would have to repeat every other field of the DTO or delegate to a shared function anyway.

For recognition I use a regular expression, HOUR_RANGE, applied with matchEntire. It accepts two times of one or two digits, a colon or dot, and two more digits, with a hyphen or an en dash between them and optional whitespace around each part. Splitting on the dash alone would be shorter, but it would also cut text such as "Mon-Fri 09:00-18:00" at the wrong dash. Because the entire text has to match, that example is not recognised and stays whole in openHour, with closeHour empty. The same happens with two ranges in one text, such as "09:00-12:00 13:00-18:00", since choosing one of them would drop the other.

With the option on, "09:00 - 22:00" gives openHour "09:00" and closeHour "22:00". The captured groups exclude the surrounding whitespace, so nothing needs trimming afterwards. "9.30-18.00" gives "9.30" and "18.00", with the dots kept, because I copy the times and do not reformat them. With the option off, both inputs give the same entry as now. The list has exactly one entry in every case and day stays empty, because a plain range says nothing about days.

The pattern checks the shape of a time and not its value. "10:00 - 02:00" is split even though the closing time is numerically smaller, which is right for a store that closes after midnight. "10:00 - 24:00" is split as well, and that is a common way to write midnight. Something like "99:99 - 99:99" would also pass, but rejecting it would gain little, since the mapper would then hand on the same bad text in openHour. The declared type of hourInfo is something I still have to check. Calling orEmpty() before matching works whether or not the type is nullable, and an absent or empty text simply fails to match. The unsplit branch then passes hourInfo on directly, as the present code does.

I move the construction of the entry into a private helper, toHourInfoResponseDto, so that the constructor call in the store conversion stays a flat list of fields. The comment about the text being carried in openHour moves along, because it now describes only the unsplit branch. The KDoc of the store conversion says that closeHour is always empty. That stops being true, so it has to describe the option and the fallback instead.

Tests should pin down the default first: "09:00 - 22:00" without an argument must still give the full text in openHour and "" in closeHour. With the option on, they should cover a colon range, a dot range, an en dash and a range past midnight. They should also check that text with day names and text with two ranges come through unchanged in openHour. Each of these cases should assert that hourInfoList has one entry with an empty day.

@@ -16,6 +16,13 @@
 import com.ralvetro.data.model.store.StoreDto
 
 object ShToMsMapper {
+
+    /**
+     * Matches a text that is one plain time range, such as "09:00 - 22:00" or "9.30-18.00". The two
+     * groups are the opening and the closing time.
+     */
+    private val HOUR_RANGE =
+        Regex("""\s*([0-9]{1,2}[:.][0-9]{2})\s*[-\u2013]\s*([0-9]{1,2}[:.][0-9]{2})\s*""")
 
     /**
      * countyId is stored as districtId, which the county DTO reads and writes under the JSON key
@@ -39,18 +46,22 @@
     }
 
     /**
-     * hourInfoList always holds exactly one entry, with empty day and closeHour. type is stored
-     * through toString() because the search DTO keeps it as a String.
+     * hourInfoList always holds exactly one entry, with an empty day. type is stored through
+     * toString() because the search DTO keeps it as a String.
+     *
+     * @param splitHourInfo when true, an hour info text that is one plain time range is divided into
+     * openHour and closeHour. Otherwise the whole text goes to openHour and closeHour is empty.
      */
-    fun StoreDto.toNearestStoreSearchResponseDto(): NearestStoreSearchResponseDto {
+    fun StoreDto.toNearestStoreSearchResponseDto(
+        splitHourInfo: Boolean = false
+    ): NearestStoreSearchResponseDto {
         return NearestStoreSearchResponseDto(
             name = this.name,
             address = this.address,
             latitude = this.latitude,
             longitude = this.longitude,
             tel = this.tel,
-            // The store's hour info text is carried as a single entry in openHour
-            hourInfoList = listOf(HourInfoResponseDto(day = "", openHour = this.hourInfo, closeHour = "")),
+            hourInfoList = listOf(this.toHourInfoResponseDto(splitHourInfo)),
             cityDto = this.cityDto?.toNearestStoreCityResponseDto(),
             countyDto = this.countyDto?.toNearestStoreCountyResponseDto(),
             code = this.code,
@@ -59,4 +70,17 @@
             isBarrierFree = this.barrierFree
         )
     }
+
+    /**
+     * A text that is more than one plain range, for example one that also names days, is never cut.
+     */
+    private fun StoreDto.toHourInfoResponseDto(splitHourInfo: Boolean): HourInfoResponseDto {
+        val range = if (splitHourInfo) HOUR_RANGE.matchEntire(this.hourInfo.orEmpty()) else null
+        if (range == null) {
+            // The store's hour info text is carried whole in openHour
+            return HourInfoResponseDto(day = "", openHour = this.hourInfo, closeHour = "")
+        }
+        val (openHour, closeHour) = range.destructured
+        return HourInfoResponseDto(day = "", openHour = openHour, closeHour = closeHour)
+    }
 }
